The sink for stored-procedure result sets always puts its generated row-number column in front of the procedure's own columns. That moves every real column one place to the right. Anyone who reads the resulting table by column position, or who wants the procedure's columns to sit where the procedure declared them, has to allow for the shift. There should be an option to put the row-number column after the procedure's columns. The current layout must stay the default, so existing users see no change in table shape or values.

Today the sink wraps each source in `RowSourceWrapper` before passing it to `JDBCRowSink.consume`. The wrapper adds one column to every view of the source. The count grows by one. The column names, the JDBC type names and each row's values get one extra entry. In the names view that entry is the fixed row-number name, in the types view it is "INTEGER", and in each row it is `rowNum`. All three iterators do this the same way: a `first` flag makes `hasNext` answer true and `next` return the added entry until the first `next` call, and after that both defer to the shared delegate iterator. So the added column always comes first. Nothing lets a caller put it anywhere else.

That matters because the base sink probably builds the target table and its inserts from these views in iteration order. With a leading row number, a procedure that returns A, B and C produces a table whose A is in position two, B in three and C in four. If a consumer maps columns by position, or a table is shared with the output of the plain row sink, everything is off by one. Putting the row number at the end keeps the procedure's columns at positions one to three and only adds a fourth.

I want this as a constructor option, not a setter. The layout has to be fixed before `consume` creates the wrapper, and a final field makes it clear that it cannot change between the names being read and the rows being written. The four-argument constructor stays exactly as it is for callers and delegates to a new five-argument one with false. A small `isRowNumberColumnLast` getter lets code that inspects the sink see which layout it uses. `RowSourceWrapper` is a non-static inner class, so the anonymous iterators inside it can read the outer field directly without extra plumbing.

The core of the work is the three iterators. The code suggests two shapes. One is to keep the `first` flag and add an `else if` branch for the trailing case in each method. The other is to state one question in a single place: "is the added entry the next thing to hand out?" I take the second. Each iterator gets a private `addedIsNext` method. It returns false once the added entry has been returned. Otherwise it returns true in the leading layout, and in the trailing layout only when the delegate has nothing left. `hasNext` then becomes "added is next, or else the delegate has more". `next` becomes "hand out the added entry if it is next, or else take the delegate's". The branch structure of the existing methods stays, and the two layouts cannot drift apart inside one method.

I replace the `first` flag with `addedReturned`, which has the opposite sense, because "first" means nothing in the trailing layout. I also add `lastFromDelegate`, which records whether the most recent `next` returned a delegate value. The leading layout does not need it, but `remove` does in the trailing one.

`remove` needs the most care, because I don't want to change anything for existing users. Today, in the leading layout, `remove` does nothing before the added entry is returned and calls the delegate's `remove` afterwards. That includes the moment just after the added entry comes back, when the delegate's own `remove` probably throws. I keep that exactly by using `addedReturned` as the condition in the leading layout. In the trailing layout the sensible rule is to forward only when the last value came from the delegate. Before any `next`, and right after the added entry, there is nothing of the delegate's to remove, so it does nothing. That matches the spirit of the existing "before that, remove does nothing" comment, and I rewrite that comment to describe both cases.

I also set `lastFromDelegate` only after `delegateIterator.next()` has returned. If the delegate throws, the flag does not wrongly claim that a delegate value was handed out.

Now a worked example. Take a source with columns A, B, C of types VARCHAR, INTEGER, DATE, and a first row of "x", 5, some date. With the default layout, nothing changes. The names view yields the row-number name, A, B, C. The types view yields INTEGER, VARCHAR, INTEGER, DATE. The first row yields 1, "x", 5, the date. With the new option set, the names view yields A, B, C, then the row-number name. The types view yields VARCHAR, INTEGER, DATE, INTEGER. The first row yields "x", 5, the date, then 1. `getColumnCount` gives 4 in both cases, as its comment already says. The second `getNext` row ends in 2, because `rowNum` is still captured from `rowIndex++` when `getNext` is called.

Then there are the edge cases in the trailing layout. A source with zero columns yields only the added entry, just as the leading layout does. After the added entry, `addedIsNext` is false, so `hasNext` asks the delegate, which is exhausted and answers false. A `next` past the end falls through to `delegateIterator.next()`, which should throw as it does today once the leading layout runs off the end. In the trailing layout, `hasNext` calls the delegate's `hasNext` more often than before. That is harmless for ordinary iterators, but a delegate whose `hasNext` has side effects would notice. I think that is acceptable, and the three data sources here are plain column and value iterators.

The shared-delegate-iterator property stays as it is. Each view still takes the delegate's iterator once and shares it with every iterator the returned Iterable creates. I leave the comment that says so alone. Fixing that is a separate matter, and doing it here would change what callers get on a second iteration.

Several comments need mending because the change would make them false. The file header says the source "gains a leading INTEGER row-number column" and that everything gets "that extra first entry". The names iterator's comment says `hasNext` reports true "until the first next() call". The types iterator says the type matches values "that getNext supplies", which is still true. The value iterator says the row number is autoboxed "as the first value of the row", which becomes "first or last". I update each of these to describe both placements and leave the rest of the wording alone.

`getColumnCount`, `canSupplyColumnJDBCDataTypeNames`, `hasNext` on the wrapper, `close`, and `consume` itself need no change. Placement does not affect how many columns there are, whether types can be supplied, how rows are advanced, or how the source is closed. The column name and type strings stay exactly as they are, so tables created in the default layout look the same as before.

A test should pin down both layouts against a small in-memory `RowSource` with, say, three columns and two rows. Names, types and values should come out in the orders given above, with the row numbers 1 and 2 in the first or last position as configured. The four-argument constructor must behave exactly like passing false. A zero-column source should yield just the row-number entry in both layouts. The trailing layout's `remove` should forward after a delegate value and do nothing right after the added entry.

@@ -1,7 +1,9 @@
 /*
  * Before a source's rows reach JDBCRowSink.consume, wraps the source so that every view of it
- * gains a leading INTEGER row-number column. The column count, names, type names and each row's
- * values all get that extra first entry. Numbers start at 1 and rise by one on each getNext call.
+ * gains an INTEGER row-number column. By default that column leads; a sink built with
+ * rowNumberColumnLast set puts it after the source's own columns instead. The column count, names,
+ * type names and each row's values all get that extra entry in the same position.
+ * Numbers start at 1 and rise by one on each getNext call.
  * hasNext, canSupplyColumnJDBCDataTypeNames and close pass straight through to the wrapped source.
  */
 package com.talnoro.ghv.jdbc.common;
@@ -11,8 +13,28 @@
 
 public class StoredProcedureResultSetRowSink extends JDBCRowSink {
 
+	/**
+	 * When true, the row-number column is appended after the source's own columns instead of
+	 * being placed in front of them.
+	 */
+	private final boolean rowNumberColumnLast;
+
 	public StoredProcedureResultSetRowSink(Connection connection, String table, String schema, JDBCReport report) {
+		this(connection, table, schema, report, false);
+	}
+
+	/**
+	 * @param rowNumberColumnLast true to put the row-number column after the source's columns,
+	 *            false to put it first as the four-argument constructor does
+	 */
+	public StoredProcedureResultSetRowSink(Connection connection, String table, String schema, JDBCReport report,
+			boolean rowNumberColumnLast) {
 		super(connection, table, schema, report);
+		this.rowNumberColumnLast = rowNumberColumnLast;
+	}
+
+	public boolean isRowNumberColumnLast() {
+		return rowNumberColumnLast;
 	}
 
 	@Override
@@ -53,13 +75,22 @@
 				@Override
 				public Iterator<String> iterator() {
 					return new Iterator<String>() {
-						// Until the first next() call, hasNext reports true and next returns the
-						// added column's name. After that, both defer to the delegate.
-						public boolean first = true;
+						// The added column's name comes before the delegate's names, or after them
+						// when rowNumberColumnLast is set. addedReturned records whether it has been
+						// handed out; lastFromDelegate whether the last next() value was the delegate's.
+						public boolean addedReturned = false;
+						public boolean lastFromDelegate = false;
+
+						private boolean addedIsNext() {
+							if (addedReturned) {
+								return false;
+							}
+							return !rowNumberColumnLast || !delegateIterator.hasNext();
+						}
 
 						@Override
 						public boolean hasNext() {
-							if (first) {
+							if (addedIsNext()) {
 								return true;
 							} else {
 								return delegateIterator.hasNext();
@@ -68,20 +99,25 @@
 
 						@Override
 						public String next() {
-							if (first) {
-								first = false;
+							if (addedIsNext()) {
+								addedReturned = true;
+								lastFromDelegate = false;
 								return "COM_IBM_ROW_NUM";
 							} else {
-								return delegateIterator.next();
+								String name = delegateIterator.next();
+								lastFromDelegate = true;
+								return name;
 
 							}
 						}
 
 						@Override
 						public void remove() {
-							// Removal goes to the delegate only after the added entry has been
-							// returned. Before that, remove does nothing.
-							if (!first) {
+							// Leading column: removal goes to the delegate once the added entry has
+							// been returned, and does nothing before that. Trailing column: removal
+							// goes to the delegate only right after a delegate value, and does
+							// nothing before any next() call or after the added entry.
+							if (rowNumberColumnLast ? lastFromDelegate : addedReturned) {
 								delegateIterator.remove();
 							}
 
@@ -100,11 +136,19 @@
 				@Override
 				public Iterator<String> iterator() {
 					return new Iterator<String>() {
-						public boolean first = true;
+						public boolean addedReturned = false;
+						public boolean lastFromDelegate = false;
+
+						private boolean addedIsNext() {
+							if (addedReturned) {
+								return false;
+							}
+							return !rowNumberColumnLast || !delegateIterator.hasNext();
+						}
 
 						@Override
 						public boolean hasNext() {
-							if (first) {
+							if (addedIsNext()) {
 								return true;
 							} else {
 								return delegateIterator.hasNext();
@@ -113,20 +157,23 @@
 
 						@Override
 						public String next() {
-							if (first) {
-								first = false;
+							if (addedIsNext()) {
+								addedReturned = true;
+								lastFromDelegate = false;
 								// Declared type of the added row-number column, matching the
-								// Integer values that getNext supplies.
+								// Integer values that getNext supplies in the same position.
 								return "INTEGER"; //$NON-NLS-1$
 							} else {
-								return delegateIterator.next();
+								String typeName = delegateIterator.next();
+								lastFromDelegate = true;
+								return typeName;
 
 							}
 						}
 
 						@Override
 						public void remove() {
-							if (!first) {
+							if (rowNumberColumnLast ? lastFromDelegate : addedReturned) {
 								delegateIterator.remove();
 							}
 
@@ -159,11 +206,19 @@
 				@Override
 				public Iterator<Object> iterator() {
 					return new Iterator<Object>() {
-						public boolean first = true;
+						public boolean addedReturned = false;
+						public boolean lastFromDelegate = false;
+
+						private boolean addedIsNext() {
+							if (addedReturned) {
+								return false;
+							}
+							return !rowNumberColumnLast || !delegateIterator.hasNext();
+						}
 
 						@Override
 						public boolean hasNext() {
-							if (first) {
+							if (addedIsNext()) {
 								return true;
 							} else {
 								return delegateIterator.hasNext();
@@ -172,18 +227,22 @@
 
 						@Override
 						public Object next() {
-							if (first) {
-								first = false;
-								// Autoboxed to Integer as the first value of the row.
+							if (addedIsNext()) {
+								addedReturned = true;
+								lastFromDelegate = false;
+								// Autoboxed to Integer as the first value of the row, or the last
+								// when rowNumberColumnLast is set.
 								return rowNum;
 							} else {
-								return delegateIterator.next();
+								Object value = delegateIterator.next();
+								lastFromDelegate = true;
+								return value;
 							}
 						}
 
 						@Override
 						public void remove() {
-							if (!first) {
+							if (rowNumberColumnLast ? lastFromDelegate : addedReturned) {
 								delegateIterator.remove();
 							}
 						}
